The customer screen tests leave several rules without a case. The edit screen is never shown refusing a malformed mobile. The create screen is never shown stopping at its form checks. The rule that an edited, once-verified name must be verified again is not tested for a retailer-type customer. The "不可用" filter is never checked on its own. The second attempt at an already-bound customer also never confirms that no dialog appears and no extra row is added. Meanwhile, the lookup-and-pick steps and the create-screen setup are copied out in full in each test.

The test class drives the customer screens through small helpers: admin() and addTab() reach the admin screen, organType and filter work its drop-downs, areaFromList and answer carry a called screen's result back, and customer() reads the record the store kept. The tests cover the list, adding, binding, editing, the create screen, the company lookup and the add tab's form rules. Several rules are exercised only along their happy path, though, and the steps that set up some screens are written out in full wherever they are needed.

The first gap is on the edit screen. editFromTheListChangesTheCustomerAndItsSwitches types "13787654321" into etPhoneNum, submits and awaits edit::isFinishing. The mobile-format rule is pinned only on the add tab, in formRulesStopBeforeTheServer, where "12345" brings up the toast_invalid_mobile string. Nothing shows that the edit screen refuses the same malformed number and leaves the stored mobile alone. A regression there would quietly overwrite a customer's phone with garbage, so I want a case for it. The case reads the stored mobile first, submits "12345", and expects the same toast. It then settles and asserts that the screen is not finishing and that customer("测试便利店").get("mobile") still equals the value read at the start. Only after that does it submit "13711112222" and expect 修改成功 and the new number. For "12345" the record must keep its original value. For "13711112222" it must hold exactly that string.

The second gap is the create screen. createScreenAddsWithTheLocalAreaPickerAndClears only walks the path that succeeds. The order "customer type, unit name, mobile format, area" is asserted only for the add tab. The create screen has the same field ids, including btnSubmit, tvOrganType, etUnitName and etPhoneNum, so it should stop at the same toasts in the same order. The new case submits an empty form and expects 请选择客户类型. It picks type position 2 and expects 请输入单位名称. After a name and "12345" it expects toast_invalid_mobile, and with the phone cleared it expects hint_enter_address. Finally it settles and checks that no ReminderDialog came up and that no record named "Demo Rule Farm" exists. I stop at the area check. The create screen's success path needs no name verification, and going further would assert a rule I cannot ground.

The third gap is verification after an edit. creditCodeGoesOnlyWithTheVerifiedCustomer shows two things. Typing over a verified name drops the found credit code, so creditCode is stored as "". And type position 4 is accepted without verification. formRulesStopBeforeTheServer shows that with type position 0, an unverified name is refused before any request. Put together, a name that is verified, then edited, then submitted with type 0 must be refused. Nothing pins that, and it is the case that matters most: losing the flag on an edit but keeping the credit code would let an unverified retailer through. The new case verifies "示例商贸", picks type 0, and types "Demo Trading North" over the picked name. It then picks the area "北" and submits. It expects the refusal toast, which it matches by its leading text "单位名称尚未通过". After settling, the pager must still be on page 1, the name field must still hold the typed text, since a successful submit empties it, and no record may exist under that name.

The fourth gap is the availability filter. editFromTheList uses wsAvailable position 1 only after switching 测试便利店 off, and then sees one row. Before any switch is turned off, both of retailer01's own customers are usable. That is what the comment "no longer usable: out of the default list" implies. So "不可用" should find nothing at first. emptyFilterResultClearsTheList pins that an empty server filter clears the list and shows 没有数据, but only for wsType. A separate case for wsAvailable position 1 checks the same clearing behaviour on the second spinner. That spinner has its own request path, and a stale list there would be just as wrong.

The fifth point sharpens the binding test. After the second attempt at 样例农资合作社 it only awaits the toast 该客户已存在, even though its comment says "no binding dialog". I keep the await, then settle and assert that ShadowDialog.getLatestDialog() is still the ExsitCustomerDialog captured earlier, so no new dialog was shown. I also assert that rows(admin) is still 3, so nothing was bound or created twice. Both tighten what the test already claims in prose.

Among the helpers, the lookup-and-pick sequence appears twice in creditCodeGoesOnlyWithTheVerifiedCustomer, and the new verification case needs it a third time. That sequence is type, click btn_look_for, take next, open, await one row, clickRow, answer. I fold it into a helper named verified(form, typed, company). Like areaFromList, it takes the request from next(form) and passes that same intent to answer, because answer reads the request code from it. The helper asserts exactly one row. Both existing call sites already assert that, so nothing gets looser.

The create screen's setup also moves into a create() helper, because two tests now need it. That setup logs in, starts HomeActivity from the application, awaits five areas and opens AddCustomerActivity from home. The comment explaining that home only serves to wait for the areas moves with it. createScreenAddsWithTheLocalAreaPickerAndClears never used home for anything but the area wait and that intent, so the test keeps its exact assertions.

Two tests now open the edit screen from the list, so that step becomes openEdit(admin, name). It awaits the row's label, clicks it and opens next(admin). The existing edit test already does exactly that. I name the helper openEdit and not edit, so it does not sit beside the local variable edit.

I considered covering the dialog's other choice, creating a new customer despite the match, since the binding test's name mentions it. But the only button id known for that dialog is tv_exsit, and inventing another id would not compile against the real layout. I also considered combining the name search with the type filter. The screens give no reliable expected count for that, so I leave it out rather than guess.

Imports need assertFalse and assertSame, placed in order between the existing static asserts. The class header comment lists the helpers, so I extend it to name create(), openEdit() and verified(). Otherwise it would describe only part of the toolbox.

On edge cases: the create-rules test reads ShadowDialog.getLatestDialog() with instanceof, so a null latest dialog counts as "no reminder". The verification case reads the current page index after settle, not inside await. A refusal is synchronous, like the refusal in formRulesStopBeforeTheServer, where the toast is read right after the click. The edit case reads the stored mobile before typing, because the seed value is not written anywhere in this class.

Nothing else changes. Every existing assertion keeps its value and position in its test. The converted tests run the same steps in the same order, and the only difference is that the steps now live in named helpers.

@@ -4,8 +4,9 @@
  * then checks both the screen and the record the StubServer store kept. admin() and addTab() reach
  * the admin screen, and choose, organType and filter work its drop-down fields. areaFromList and
  * answer carry a called screen's result back to its caller by hand, and customer() reads what the
- * server saved. The class holds no fields, and loading or submitting is awaited wherever the
- * screen finishes it later.
+ * server saved. create() opens the create screen, openEdit() the edit screen of a listed customer,
+ * and verified() picks a name through the company lookup. The class holds no fields, and loading
+ * or submitting is awaited wherever the screen finishes it later.
  */
 package com.fenridex.retailer.view.activity.customer;
 
@@ -15,8 +16,10 @@
 import static com.fenridex.retailer.AppTestSupport.next;
 import static com.fenridex.retailer.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +192,41 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /**
+     * Logs in and opens the create screen by an explicit intent, with no tile. Home is started
+     * only to wait for the five areas the screen's local wheel reads.
+     */
+    private static AddCustomerActivity create() {
+        AppTestSupport.login("retailer01", "Retail#2026");
+        HomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        assertTrue(await(() -> AreaService.getAreaBeanList(home, "retailer01").size() == 5));
+        return open(new Intent(home, AddCustomerActivity.class));
+    }
+
+    /** Taps the listed customer's row and opens the edit screen that tap started. */
+    private static AddCustomerActivity openEdit(CustomerAdminActivity admin, String name) {
+        // The row only exists once the list has loaded, so the tap waits for its label.
+        assertTrue(await(() -> findText(admin, name) != null));
+        clickRow(findText(admin, name));
+        return open(next(admin));
+    }
+
+    /**
+     * Verifies a name through the lookup button: the typed text goes to the local company search,
+     * which must find exactly one company, and that company's row is picked and handed back to
+     * the form, filling the name together with the credit code the search found.
+     */
+    private static void verified(Activity form, String typed, String company) {
+        type(form, R.id.etUnitName, typed);
+        form.findViewById(R.id.btn_look_for).performClick();
+        // The request is the very intent the form started, so that answer can take its request code.
+        Intent request = next(form);
+        CustomerAddSearchActivity search = open(request);
+        assertTrue(await(() -> rows(search) == 1));
+        clickRow(findText(search, company));
+        answer(form, request, search);
+    }
+
     @Test
     public void listTabShowsOwnCustomersFiltersAndTheRejectionRemark() {
         // The default list shows only retailer01's own two customers. The other retailer's 样例农资合作社
@@ -287,16 +325,19 @@
         // A second attempt with the same name now gets the toast 该客户已存在 and no binding dialog,
         // because the customer already belongs to the user.
         assertTrue(await(() -> "该客户已存在".equals(ShadowToast.getTextOfLatestToast())));
+        // Once settled, the binding dialog from before is still the latest one, so none was shown
+        // again, and the list still holds the same three rows: nothing was bound or created twice.
+        AppTestSupport.settle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(3, rows(admin));
     }
 
     @Test
     public void editFromTheListChangesTheCustomerAndItsSwitches() {
         CustomerAdminActivity admin = admin();
-        assertTrue(await(() -> findText(admin, "测试便利店") != null));
-        clickRow(findText(admin, "测试便利店"));
         // A row tap opens AddCustomerActivity in edit mode. It shows the title 客户修改, the customer
         // number, the stored area and the type, and hides the company lookup button.
-        AddCustomerActivity edit = open(next(admin));
+        AddCustomerActivity edit = openEdit(admin, "测试便利店");
         assertEquals("客户修改", text(edit, R.id.tvTitle));
         assertEquals("O201", text(edit, R.id.tv_customer_no));
         assertEquals("示例省-示例市-东区", text(edit, R.id.etAddress));
@@ -317,13 +358,31 @@
     }
 
     @Test
+    public void editRejectsAMalformedMobileAndKeepsTheStoredOne() {
+        CustomerAdminActivity admin = admin();
+        AddCustomerActivity edit = openEdit(admin, "测试便利店");
+        Object stored = customer("测试便利店").get("mobile");
+
+        // The edit screen checks the mobile format as the add form does: a malformed number gets
+        // the same toast, the screen stays open and the stored number is left as it was.
+        type(edit, R.id.etPhoneNum, "12345");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(edit.getString(R.string.toast_invalid_mobile), ShadowToast.getTextOfLatestToast());
+        AppTestSupport.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, customer("测试便利店").get("mobile"));
+
+        // A well-formed number then goes through, finishes the screen and is stored.
+        type(edit, R.id.etPhoneNum, "13711112222");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(await(edit::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13711112222", customer("测试便利店").get("mobile"));
+    }
+
+    @Test
     public void createScreenAddsWithTheLocalAreaPickerAndClears() {
-        AppTestSupport.login("retailer01", "Retail#2026");
-        // The create screen is opened by an explicit intent, with no tile. Home is started only to
-        // wait for the five areas its local wheel reads.
-        HomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        assertTrue(await(() -> AreaService.getAreaBeanList(home, "retailer01").size() == 5));
-        AddCustomerActivity add = open(new Intent(home, AddCustomerActivity.class));
+        AddCustomerActivity add = create();
         assertEquals("创建客户", text(add, R.id.tvTitle));
         // In create mode the customer-number row is hidden. Type position 2 is stored later as
         // typeId "5".
@@ -352,6 +411,32 @@
         assertEquals("5", customer("Demo Big Farm").get("typeId"));
         assertEquals("920101", customer("Demo Big Farm").get("areas"));
         assertEquals("", text(add, R.id.etUnitName));
+    }
+
+    @Test
+    public void createScreenStopsAtTheSameFormRules() {
+        AddCustomerActivity add = create();
+        View submit = add.findViewById(R.id.btnSubmit);
+        // The create screen checks in the add form's order and stops at the first failure:
+        // customer type, unit name, mobile format, then the area.
+        submit.performClick();
+        assertEquals("请选择客户类型", ShadowToast.getTextOfLatestToast());
+        organType(add, 2);
+        submit.performClick();
+        assertEquals("请输入单位名称", ShadowToast.getTextOfLatestToast());
+        type(add, R.id.etUnitName, "Demo Rule Farm");
+        type(add, R.id.etPhoneNum, "12345");
+        submit.performClick();
+        assertEquals(add.getString(R.string.toast_invalid_mobile), ShadowToast.getTextOfLatestToast());
+        // An empty phone passes here too, so the next refusal asks for the area.
+        type(add, R.id.etPhoneNum, "");
+        submit.performClick();
+        assertEquals(add.getString(R.string.hint_enter_address), ShadowToast.getTextOfLatestToast());
+
+        // None of these taps reached the server: no creation reminder, no record.
+        AppTestSupport.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReminderDialog);
+        assertNull(customer("Demo Rule Farm"));
     }
 
     @Test
@@ -462,17 +547,30 @@
     }
 
     @Test
+    public void editingAVerifiedNameNeedsItVerifiedAgain() {
+        CustomerAdminActivity admin = addTab();
+        verified(admin, "示例商贸", "示例商贸有限公司");
+        organType(admin, 0);
+        // Typing over the picked name drops its verification along with the found code, so for
+        // type position 0, which requires a verified name, the submit is refused before any request.
+        type(admin, R.id.etUnitName, "Demo Trading North");
+        areaFromList(admin, "北");
+        admin.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("单位名称尚未通过"));
+
+        // The form stays on the add tab with the typed name kept, and nothing is stored.
+        AppTestSupport.settle();
+        assertEquals(1, admin.getViewPager().getCurrentItem());
+        assertEquals("Demo Trading North", text(admin, R.id.etUnitName));
+        assertNull(customer("Demo Trading North"));
+    }
+
+    @Test
     public void creditCodeGoesOnlyWithTheVerifiedCustomer() {
         CustomerAdminActivity admin = addTab();
-        type(admin, R.id.etUnitName, "示例商贸");
-        admin.findViewById(R.id.btn_look_for).performClick();
-        Intent local = next(admin);
-        CustomerAddSearchActivity search = open(local);
         // "示例商贸" matches one local company, and picking it fills the name together with the credit
         // code the search found.
-        assertTrue(await(() -> rows(search) == 1));
-        clickRow(findText(search, "示例商贸有限公司"));
-        answer(admin, local, search);
+        verified(admin, "示例商贸", "示例商贸有限公司");
         organType(admin, 0);
         areaFromList(admin, "北");
         admin.findViewById(R.id.btnSubmit).performClick();
@@ -483,13 +581,7 @@
 
         // a verified name that is then edited no longer carries the found code
         admin.findViewById(R.id.tvTabAdd).performClick();
-        type(admin, R.id.etUnitName, "示例商贸");
-        admin.findViewById(R.id.btn_look_for).performClick();
-        Intent again = next(admin);
-        CustomerAddSearchActivity second = open(again);
-        assertTrue(await(() -> rows(second) == 1));
-        clickRow(findText(second, "示例商贸有限公司"));
-        answer(admin, again, second);
+        verified(admin, "示例商贸", "示例商贸有限公司");
         organType(admin, 4);
         // Typing over the verified name after the pick drops the found code, so the stored
         // creditCode is the empty string.
@@ -510,4 +602,15 @@
         assertTrue(await(() -> rows(admin) == 0));
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unusableFilterStartsEmptyAndClearsTheList() {
+        CustomerAdminActivity admin = admin();
+        assertTrue(await(() -> rows(admin) == 2));
+        // Both own customers stay usable until one is switched off, so "不可用" at position 1 of the
+        // availability filter finds none: the list is emptied, as for an empty type filter.
+        filter(admin, R.id.wsAvailable, 1);
+        assertTrue(await(() -> rows(admin) == 0));
+        assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+    }
 }
